The parser turns marked-up chat text into plain text plus format runs, but nothing turns text and runs back into marked-up text. Code that holds spans, such as the compose field, has no sound way to produce a message the parser reads back the same.

A conversion in the other direction is wanted. For any text without markers, parsing its output should give the same text and the normalized runs. It should cope with spans that are out of range or that overlap. Mono needs care, because inside a Mono run the parser recognizes only the Mono marker. Any loss there should be documented.

Today the class goes one way only. `parseRichText` scans the source once and drops marker pairs. It records a `FmtSpan` for each pair whose content is not empty, and `mergeSpans` turns those into sorted runs per format. `stripMarkup`, `isFormatted` and `toSpanStyle` all work from that result. The program probably has places that hold text and spans separately. The chat screen passes its spans through `mergeSpans` before using them, and the input handler tests the selection with `isFormatted`, which points to a formatting toolbar. Nothing in the class turns that state back into the marked-up string the parser reads. Any code that needs it has to rebuild the marker rules on its own and could easily get them wrong.

I will add a public `toMarkup(String text, List spans)` next to `stripMarkup`. It should be the inverse of `parseRichText` wherever an inverse exists. The obvious approach is to write each span's marker at its start and its end. The parser's rules make that subtly wrong in two ways, and most of the design follows from those two rules.

The first rule is the Mono rule. While Mono is open, the parser skips every other format: the inner loop continues when `containsKey` is true and the format is not Mono. Any other marker inside a Mono range is copied as literal text. Take "abcdef" with Bold [0,4) and Mono [2,6), and write B for the Bold marker and M for the Mono marker as single characters. Naive insertion gives "BabMcdBefM". Parsing that gives the following. B opens at 0, because the next B is at 6, which is past 1. Then "ab" is copied. M opens, because the next M is at 9. Then "cd" is copied. The B at 6 is copied literally because Mono is open. "ef" is copied and M closes. The result is the text "abcdBef" with only Mono [2,7), and Bold never closes, so it is lost. The text itself has changed, which is worse than losing a format.

A Bold run cannot be expressed inside a Mono run at all in this syntax. So I clip every non-Mono run out of the Mono ranges before writing anything. In the example Bold becomes [0,2) and Mono stays [2,6). The output is "BabBMcdefM", which parses back to "abcdef" with Bold [0,2) and Mono [2,6). Some formatting is lost, but the text comes back whole and everything that can be said is said. The clipping is done by a helper, `clipOutsideMono`. It first collects the Mono runs. Then, for each other run, it walks those Mono runs in order. It emits the pieces before each overlapping Mono run and moves its cursor past that run's end. Whatever is left after the last Mono run becomes the final piece. The Mono runs come out of `mergeSpans`, so they are sorted by start and never touch or overlap each other, and one pass is enough.

The second rule concerns order at a single offset. Where one run ends and another begins at the same offset, the closing marker has to come before the opening one. The parser tracks each format in its own entry of `hashMap` and does not need proper nesting between formats, so the order among non-Mono formats does not matter. Mono does matter. If Mono opens and Bold opens at the same offset, the Bold opener has to be written first, or it would land inside the open Mono and be literal. By the same logic, when both close at one offset, Mono has to close first. So `appendMarkers` writes closings with Mono first and then the others in `formats` order, and writes openings with the others first and Mono last. After clipping, a non-Mono run never overlaps Mono, but it can still touch a Mono boundary, so this ordering is what keeps those boundaries correct.

Could one format close and reopen at the same offset? That would produce two adjacent copies of the same marker, and the parser would read them as a close followed by a new open. That cannot happen here. `mergeSpans` joins same-format runs that overlap or touch, because its condition is `i3 <= i4`. Clipping only ever cuts a run at a Mono start and resumes at that Mono run's end, and those two offsets are always at least one character apart. So at any one offset each format appears at most once among the closings and at most once among the openings, and never in both lists.

The opening check in the parser also has to be satisfied. The parser accepts an opener only if the next occurrence of the same marker is strictly later than the marker's end. Every run we write has `end > start`, so at least one text character lies between its opener and its closer. Other markers may also lie between them, but they belong to other formats. If the text contains no markers, the next occurrence of the marker is the closer, and the check passes.

Input has to be sanitised before any of this, because callers hand over spans from an editor and those can be stale after the text shrinks. The `clampSpans` helper limits each start and end to the range from 0 to the text length and drops runs that end up empty. The result then goes through `mergeSpans`, so overlapping or duplicated input comes out as clean runs. If nothing is left, the text is returned unchanged, which mirrors the fast path in `parseRichText` for text without markers.

To write the output I build two arrays of per-offset format lists, one for openings and one for closings, each sized to the text length plus one, because runs may end at the very end of the text. Then I walk every offset, including the last. At each offset I write the closing markers, then the opening markers, then the character, unless the offset is past the last character. This is linear in the text plus the runs. The alternative is to sort all marker events into one list with a comparator encoding close-before-open and the Mono order. That also works, but the comparator would hide the Mono rule, and with binned lists the rule stands in `appendMarkers` where it can be read.

I considered making the parser accept markers inside Mono instead. That would change how existing messages render. Stored chat text with a literal marker inside a Mono run would suddenly gain formatting. The parser and every current result stay exactly as they are. Only the new function adapts to them.

There is one limitation I cannot remove without new syntax. The grammar has no escape. If the text itself contains a marker, `toMarkup` copies it unchanged, and parsing may then pair it with a written marker. I will state this in the Javadoc rather than invent an escape that old clients would not understand. I also still have to check the actual marker strings. If one marker were a prefix of another, adjacent markers could be read as the wrong format. They are probably distinct enough, but a test should exercise every pair of formats meeting at one offset.

The comments need updating with the new behaviour. The header should mention the reverse direction. The `formats` Javadoc should say that the writer also uses this order at one offset. The Mono comment in `parseRichText` should note that this is why other formats are kept out of Mono ranges, so that the two sides are not changed independently.

For tests, the central property is the round trip. For text without markers and spans that do not cross Mono, `parseRichText(toMarkup(t, s))` should give `t` and `mergeSpans(s)`. One simple case: "abcd" with Bold [1,3) gives "aBbcBd" and parses back to [1,3). A case with Bold [0,4) and Mono [2,6) should pin down both the "BabBMcdefM" output and its parse. More cases should cover Mono and another format opening together and closing together, spans past the text end or reversed, an empty span list returning the same string instance's content, and text that ends inside a run so its closer is written after the last character.

@@ -3,7 +3,8 @@
  * parseRichText scans the source once, removing recognized marker pairs and recording where each
  * pair's content lands, and then mergeSpans normalizes those ranges into sorted runs per format.
  * stripMarkup keeps only the text, isFormatted tests a selection against the runs, and toSpanStyle
- * maps a format to the style that SpanHighlightTransformation draws.
+ * maps a format to the style that SpanHighlightTransformation draws. toMarkup goes the other way,
+ * writing text and format runs back into marked-up text that parseRichText reads again.
  */
 package app.chat;
 
@@ -25,7 +26,8 @@
 public abstract class RichTextParser {
     /**
      * At each position the markers are tried in this order, so when two markers match at one
-     * position the earlier one wins.
+     * position the earlier one wins. toMarkup writes the markers that meet at one offset in this
+     * order too, closings before openings, with Mono closed first and opened last.
      */
     public static final List formats = CollectionsKt.listOf(new RichFormat[]{RichFormat.Bold, RichFormat.Italic, RichFormat.Underline, RichFormat.Strike, RichFormat.Mono});
 
@@ -52,6 +54,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Limits every span to [0, length] and drops those that end up empty, so spans left over from
+     * a longer text cannot point past its end.
+     */
+    private static ArrayList clampSpans(List spans, int length) {
+        ArrayList clamped = new ArrayList();
+        for (Object span : (Iterable) spans) {
+            FmtSpan fmtSpan = (FmtSpan) span;
+            int start = Math.max(0, Math.min(fmtSpan.start, length));
+            int end = Math.max(0, Math.min(fmtSpan.end, length));
+            if (end > start) {
+                clamped.add(new FmtSpan(start, end, fmtSpan.fmt));
+            }
+        }
+        return clamped;
     }
 
     public static List mergeSpans(ArrayList list) {
@@ -111,6 +130,46 @@
         return CollectionsKt.sortedWith(arrayList, ComparisonsKt.compareBy(selectors));
     }
 
+    /**
+     * Cuts every non-Mono run out of the Mono runs, because parseRichText treats other markers
+     * inside an open Mono span as plain text. The runs come from mergeSpans, so the Mono runs are
+     * sorted and never touch. Bold [0,10) with Mono [3,5) becomes Bold [0,3) and [5,10).
+     */
+    private static List clipOutsideMono(List merged) {
+        ArrayList mono = new ArrayList();
+        for (Object span : (Iterable) merged) {
+            if (((FmtSpan) span).fmt == RichFormat.Mono) {
+                mono.add(span);
+            }
+        }
+        if (mono.isEmpty()) {
+            return merged;
+        }
+        ArrayList clipped = new ArrayList();
+        for (Object span : (Iterable) merged) {
+            FmtSpan fmtSpan = (FmtSpan) span;
+            if (fmtSpan.fmt == RichFormat.Mono) {
+                clipped.add(fmtSpan);
+                continue;
+            }
+            int start = fmtSpan.start;
+            for (Object m : mono) {
+                FmtSpan monoSpan = (FmtSpan) m;
+                if (monoSpan.end <= start || monoSpan.start >= fmtSpan.end) {
+                    continue;
+                }
+                if (monoSpan.start > start) {
+                    clipped.add(new FmtSpan(start, monoSpan.start, fmtSpan.fmt));
+                }
+                start = Math.max(start, monoSpan.end);
+            }
+            if (fmtSpan.end > start) {
+                clipped.add(new FmtSpan(start, fmtSpan.end, fmtSpan.fmt));
+            }
+        }
+        return clipped;
+    }
+
     public static RichParsed parseRichText(String str) {
         char charAt;
         Intrinsics.checkNotNullParameter(str, "src");
@@ -131,7 +190,8 @@
         HashMap hashMap = new HashMap();
         int i = 0;
         while (i < str.length()) {
-            // inside an open Mono span only the Mono marker is recognized
+            // inside an open Mono span only the Mono marker is recognized, which is why toMarkup
+            // keeps the other formats out of Mono ranges
             boolean containsKey = hashMap.containsKey(RichFormat.Mono);
             RichFormat richFormat = null;
             Iterator it = list.iterator();
@@ -188,9 +248,77 @@
         return parseRichText(str).text;
     }
 
+    /**
+     * Writes text and format spans back into marked-up text, the reverse of parseRichText. Spans
+     * are clamped to the text and normalized with mergeSpans first, and without any span the text
+     * comes back unchanged. Other formats cannot be written inside a Mono run, so they are clipped
+     * out of Mono ranges. Text that itself contains a marker is copied as it is and may not parse
+     * back to the same spans.
+     */
+    public static String toMarkup(String text, List spans) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(spans, "spans");
+        int length = text.length();
+        List merged = mergeSpans(clampSpans(spans, length));
+        if (merged.isEmpty()) {
+            return text;
+        }
+        List written = clipOutsideMono(merged);
+        ArrayList[] opens = new ArrayList[length + 1];
+        ArrayList[] closes = new ArrayList[length + 1];
+        for (Object span : (Iterable) written) {
+            FmtSpan fmtSpan = (FmtSpan) span;
+            addAt(opens, fmtSpan.start, fmtSpan.fmt);
+            addAt(closes, fmtSpan.end, fmtSpan.fmt);
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i <= length; i++) {
+            // closing first, so a run that ends where another begins is closed before it opens
+            appendMarkers(sb, closes[i], true);
+            appendMarkers(sb, opens[i], false);
+            if (i < length) {
+                sb.append(text.charAt(i));
+            }
+        }
+        String markup = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(markup, "toString(...)");
+        return markup;
+    }
+
+    private static void addAt(ArrayList[] slots, int offset, RichFormat fmt) {
+        if (slots[offset] == null) {
+            slots[offset] = new ArrayList();
+        }
+        slots[offset].add(fmt);
+    }
+
     public static SpanStyle toSpanStyle(RichFormat richFormat, long monoBackground) {
         Intrinsics.checkNotNullParameter(richFormat, "fmt");
         // Picks the style by the format's ordinal and passes monoBackground through unchanged.
         return RichSpanStyles.of(richFormat.ordinal(), monoBackground);
     }
+
+    /**
+     * Writes the markers of the formats that close or open at one offset. Mono is closed first
+     * and opened last, so no other marker lands inside an open Mono span; the rest follow the
+     * order of formats.
+     */
+    private static void appendMarkers(StringBuilder sb, ArrayList fmts, boolean closing) {
+        if (fmts == null) {
+            return;
+        }
+        boolean hasMono = fmts.contains(RichFormat.Mono);
+        if (closing && hasMono) {
+            sb.append(RichFormat.Mono.marker);
+        }
+        for (Object format : (Iterable) formats) {
+            RichFormat fmt = (RichFormat) format;
+            if (fmt != RichFormat.Mono && fmts.contains(fmt)) {
+                sb.append(fmt.marker);
+            }
+        }
+        if (!closing && hasMono) {
+            sb.append(RichFormat.Mono.marker);
+        }
+    }
 }
